On the RTUSTI screen, pressing system back does nothing at all, so the app looks frozen and users have no clue how to leave. Keep the screen open on system back, but respond with a brief, text-free visual cue at the toolbar arrow that closes it.

The callback registered on onBackPressedDispatcher is enabled and its handleOnBackPressed is empty. The press is therefore consumed, and nothing on the screen changes. The header comment says that the toolbar arrow is what finishes the screen, but a user who presses system back is never told that. Blocking the press is deliberate, probably to protect a half-filled form, so what is missing is feedback and not the exit itself.

I considered calling finish() from the callback, but that would undo the deliberate block. A toast or a confirmation dialog would need new wording, which means a new string resource and probably translations as well. Animating binding.toolbar.ivBack needs no text and no new import, and it points at the very control the user needs. I use a scale animation because the arrow then stays fully visible throughout.

With the arrow at scale 1, one system back press today leaves it at 1. With the new code it grows to 1.4 in 150 ms and then shrinks back to 1 in another 150 ms, because the view's animator keeps the duration it was given. If a second press comes 100 ms after the first, animate() replaces the running scale animation and continues from the current size. The replaced animation's end action does not run, but the second one's does, so the arrow still returns to 1. If animations are turned off in the system settings, the cue is effectively invisible and the press behaves as it does today. Whether the toolbar layout clips the enlarged arrow still has to be checked on a device.

StressActivity opens this screen with a plain Intent, and that keeps working because nothing about starting the activity changes. The header comment and the comment inside the callback both describe a silent press, so they have to be reworded. A UI test should press system back, assert that the activity is not finishing, and assert that scaleX and scaleY of ivBack are 1 again once the animation settles. A second case should press back twice in quick succession and expect the same final scale.

@@ -4,8 +4,8 @@
  * inflates the binding, attaches the view model and registers this activity as listener for both
  * the layout and the view model, which later reach performAction or setActionText. Both callbacks
  * read the same stored value through CounsellingServicesHelper but test different two-digit
- * prefixes, each with its own fallback screen. System back is swallowed, so the toolbar arrow
- * finishes the screen instead.
+ * prefixes, each with its own fallback screen. System back does not leave the screen; it only
+ * pulses the toolbar arrow, which is what finishes the screen.
  */
 package com.zenmevia.cahp.views.afhc_reporting
 
@@ -64,10 +64,24 @@
 
         // Consumes the system back press on this screen
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            // Left empty while the callback is enabled, so a system back press does nothing.
+            // The screen stays open; the press only draws attention to the arrow that closes it.
             override fun handleOnBackPressed() {
+                pulseBackArrow()
             }
         })
+    }
+
+    /**
+     * Briefly enlarges the toolbar arrow and returns it to normal size. A press during the
+     * animation restarts it from the current size, so the arrow always ends at scale 1.
+     */
+    private fun pulseBackArrow() {
+        val arrow = binding.toolbar.ivBack
+        arrow.animate()
+            .scaleX(1.4f)
+            .scaleY(1.4f)
+            .setDuration(150)
+            .withEndAction { arrow.animate().scaleX(1f).scaleY(1f) }
     }
 
     /**
